A tap on a station card looks the station up by the position the card had when it was last bound. Once rows are inserted or removed above it, the tap can open the wrong station or fail with an index error. The list also has no way of taking a fresh set of stations and refreshing only the cards that differ. We want both: a tap always opens the station its card shows, and callers can hand over a new list so that only added, removed, moved or changed cards update. Existing construction and refreshing must keep working.

The click lambda in onBindViewHolder captures position and evaluates listData[position] only when the user taps. That is safe only if every row is bound again whenever the list changes. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their view and their listener, and onBindViewHolder does not run for them. The comment above the click describes a recycled view, which is the harmless case, and misses the shifted one.

Take three stations A, B and C at positions 0, 1 and 2. A is removed from listData and notifyItemRemoved(0) is called. B now sits at position 0, but its listener still holds 1, so a tap on B reads listData[1] and opens C. A tap on C reads listData[2] from a list of two and throws IndexOutOfBoundsException. If the lambda holds the item instead, B opens B and C opens C, whatever has happened to the list since.

The same weakness exists without partial notifications. If a caller clears listData and waits for new data before it notifies, the old cards are still on screen and a tap indexes into an empty list. With the item captured at bind time, the tap opens the station the card still displays, which is what the user expects.

So I read listData[position] once at bind time into a local item, pass it to bind, and let the click use item.id and item.positionName. Looking up the holder's current adapter position at click time would be the other obvious fix, but that position can be NO_POSITION while an update is pending, which then needs its own branch. Capturing the item avoids that, and leaves the route, the two parameter names and the attachment through setDebounceClick on each bind as they are.

With taps safe under partial notifications, the adapter can offer such updates itself. The new updateItems takes a list, computes a DiffUtil result against the current contents, refills listData and dispatches the result. The adapter is the right owner because it knows which fields a card displays. I considered extending ListAdapter instead, but that class manages its own list, while StationListFragment passes its own listData to the constructor. Refilling that same MutableList keeps the caller's reference accurate, and callers that change the list and notify on their own can carry on doing so.

Order and aliasing matter in updateItems. Both lists are copied before anything is changed, because a caller may pass listData itself, and clear() would then empty the argument before addAll reads it. The copies also mean the callback never looks at a half-replaced list. The refill has to happen before dispatchUpdatesTo, so that getItemCount and onBindViewHolder already see the new contents when the notifications arrive.

Two entries count as the same station when their id matches, and as unchanged when positionName, useStatus, workNo and executorNames all match. Suppose station B changes from useStatus "0" to "1" while A and C stay equal: only position 1 gets a change notification, where a full refresh would rebind all three. Equal rows are not rebound, so their click keeps the older StationItem instance. That is harmless, since the route uses only id and positionName, and both were just found equal. I compare workNo and executorNames whatever the status is, because bind writes those texts in both states and its comment promises that they are current.

There are two limits that callers need to know, so they go into the function's documentation. If a caller modifies a StationItem already in the list and passes it back, the old and new entries are the same object and no difference can be found, so fresh instances are required. If listData was changed without a notification beforehand, the diff starts from contents RecyclerView has never been told about, and its counts will not agree. The diff runs on the calling thread, which must be the main one; station lists are probably short enough for that.

A test should remove the first of three stations with notifyItemRemoved, click the shifted second card, and check that its own id is routed. For updateItems, it should record the adapter's notifications: a single changed useStatus yields one change at that position, a reordered list yields moves, and identical contents yield nothing. Passing the adapter's own list should leave it full, and passing an empty list should remove every row.

@@ -4,7 +4,8 @@
  * StationItemHolder.bind and attaches a click through setDebounceClick. The click opens the
  * station procedure route through ARouter with the station's id and positionName. Rows are
  * inflated from OrderItemStationBinding and hold no state beyond the list given to the
- * constructor.
+ * constructor. updateItems replaces the contents of that list and notifies only the rows whose
+ * station was added, removed, moved or changed.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,21 @@
 class StationAdapter(private val listData: MutableList<StationItem>) :
     RecyclerView.Adapter<StationAdapter.StationItemHolder>() {
 
+    /**
+     * Replaces the contents of the list given to the constructor with [newItems] and refreshes only
+     * the cards that differ. Call it on the main thread. Changed stations must be new instances, and
+     * earlier direct changes to the list must already have been notified.
+     */
+    fun updateItems(newItems: List<StationItem>) {
+        // Copied before the list is cleared, because newItems may be listData itself.
+        val oldList = listData.toList()
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(oldList, newList))
+        listData.clear()
+        listData.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationItemHolder {
         return StationItemHolder(
             OrderItemStationBinding
@@ -37,13 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: StationItemHolder, position: Int) {
-        holder.bind(listData[position])
-        // The click is attached again on every bind, so a recycled view routes with the item at
-        // the position it was last bound to.
+        val item = listData[position]
+        holder.bind(item)
+        // The click keeps the bound item, not its position: rows that only shift are not bound
+        // again, so a kept position could point to another station or past the end of the list.
         holder.itemView.setDebounceClick {
             ARouter.getInstance().build("/ORDER_BASE/STATION_PROCEDURE")
-                .withString("STATION_ID", listData[position].id)
-                .withString("STATION_NAME", listData[position].positionName)
+                .withString("STATION_ID", item.id)
+                .withString("STATION_NAME", item.positionName)
                 .navigation()
         }
     }
@@ -73,4 +91,28 @@
             binding.tvPerson.text = "员工姓名：" + item.executorNames
         }
     }
+
+    private class StationDiffCallback(
+        private val oldList: List<StationItem>,
+        private val newList: List<StationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Compares every field that bind reads, so a row left alone already shows current values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.positionName == newItem.positionName &&
+                oldItem.useStatus == newItem.useStatus &&
+                oldItem.workNo == newItem.workNo &&
+                oldItem.executorNames == newItem.executorNames
+        }
+    }
 }
